The oil company the user picks on this screen is thrown away: the next screen only gets the card type and vehicle id, so it cannot tell which company was chosen. A caller that already knows the company also cannot preselect it. The choice should be passed on, and an incoming choice should be accepted.

Right now `selectOliCompany` is set to "SINOPEC" or "PETROCHINA" when a label is tapped. `clicknext_step` uses it only to decide between starting `ChooseReceiverAddressListActivity` and showing the "请选择油卡公司" toast. The bundle it builds holds only "cardType" and "vehicleId". The comment above that check says this outright. So the receiver-address flow, and whatever comes after it, never learns the selected company.

The simplest fix that fits the screen is to carry the choice under a new "oliCompany" key, next to the two existing keys. That keeps the key style of `initViews` and the outgoing bundle. Existing keys keep their values, and the next screen can ignore a key it does not read. The same key also serves as an optional input, so a caller can preselect a company. In `initViews` I route that input through `clicktxt_sinopechina` or `clicktxt_petrochina` rather than assigning the field directly. That way the highlight and the stored value stay in step, exactly as a tap would leave them. This probably relies on the base class binding the views before `initViews` runs, which still has to be checked. The field's comment has to change because the value is no longer set only by a tap. The `clicknext_step` comment also becomes false and needs rewording.

Edge cases: a missing bundle or missing key leaves the field null, as it is now. Any value other than the two known strings, for example "CNOOC", is ignored, so the user still has to tap a label. Since the forwarded value is only ever one of the two constants, the next screen never receives an arbitrary string.

Two examples. If the user taps PETROCHINA and then next, the present bundle holds only cardType and vehicleId. The new one also holds oliCompany="PETROCHINA". If the screen is opened with oliCompany="SINOPEC", the present code ignores it and next shows the toast. The new code highlights SINOPEC and moves on. A test should pin down both cases plus the unknown-value case.

@@ -27,7 +27,8 @@
     TextView txt_petrochina;
 
     /**
-     * Null until a company label is tapped; then it holds "SINOPEC" or "PETROCHINA".
+     * Null until a company is chosen, by tapping a label or through an incoming "oliCompany"
+     * extra; then it holds "SINOPEC" or "PETROCHINA".
      */
     private String selectOliCompany;
 
@@ -48,6 +49,13 @@
             strCardType = bundle.getString("cardType");
             //车辆Id
             strVehicleId = bundle.getString("vehicleId");
+            //油卡公司，可预选；未知值忽略
+            String strOliCompany = bundle.getString("oliCompany");
+            if ("SINOPEC".equals(strOliCompany)) {
+                clicktxt_sinopechina();
+            } else if ("PETROCHINA".equals(strOliCompany)) {
+                clicktxt_petrochina();
+            }
         }
     }
 
@@ -59,13 +67,14 @@
 
     @OnClick(R.id.next_step)
     public void clicknext_step() {
-        // The chosen company only decides whether this step may continue; the bundle carries just
-        // the card type and vehicle id this screen received.
+        // The chosen company decides whether this step may continue and is passed on under
+        // "oliCompany", next to the card type and vehicle id this screen received.
         if (!TextUtils.isEmpty(selectOliCompany)) {
             Intent intent = new Intent(this, ChooseReceiverAddressListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("cardType", strCardType);
             bundle.putString("vehicleId", strVehicleId);
+            bundle.putString("oliCompany", selectOliCompany);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
